The rotation class can only blend two rotations with normalized linear interpolation. That blend does not advance the angle evenly with alpha. It does not take the shorter way when the two inputs lie in opposite hemispheres, so a 90° turn may be reached the long way round. Two equal rotations stored with opposite signs can even collapse to an all-zero result. Callers that animate or blend orientations need a blend that moves along the shorter arc at constant angular speed and stays well defined for nearly equal inputs. The existing component-wise blend must keep working unchanged.

The class stores a rotation as four floats, qx, qy, qz and qw, and the only way it offers to blend two of them is lerp. That method computes each component as ma plus alpha times the difference to mb. It then calls normalize on itself, which scales the four components to unit length. If the norm falls under 0.0001, normalize writes zeros to all four components instead of dividing.

For rotations this has three weaknesses, and all of them follow from those lines. First, the chord between two unit quaternions is straight while the rotations lie on a sphere, so equal steps in alpha do not give equal steps in angle. Second, q and -q describe the same rotation, but lerp never looks at the sign. When the two inputs have a negative dot product it blends along the longer arc. Third, in the extreme case of ma = (0, 0, 0, 1) and mb = (0, 0, 0, -1), both identity, alpha 0.5 gives (0, 0, 0, 0). The norm is 0, under 0.0001, so normalize leaves the all-zero quaternion, which is no rotation at all.

I cannot fix this inside lerp. In the program, lerp also blends rational curve points: the curve code loads a control point and its weight into qx through qw and calls lerp on them. There the four values are plain numbers, and flipping signs or bending the path onto a sphere would change the curve. So lerp keeps its exact arithmetic. What it lacks is an honest description, so I extend its doc comment. The comment will say that the angle does not advance evenly, that a negative dot product means the longer arc, that q and -q can cancel to the zero result, and that it suits homogeneous points.

The new capability is a separate method, slerp, with the same argument shape as lerp: two source rotations and alpha, with the result written into this. It reads all eight input components into locals before it writes anything. That means ma, mb and this may be the same instance, just as lerp's callers can pass the receiver today.

The cosine of the angle between the inputs is their four-component dot product. I add it as a small static dot next to approxEquals, because slerp needs it and callers comparing orientations will want it too. If the dot is negative, slerp negates the local copy of mb and the cosine. That is the shorter-arc choice and it changes no rotation, since -mb is the same orientation.

When the cosine is close to 1, the angle theta is tiny and sin(theta) is close to zero. Dividing by it would amplify float error. The usual remedy is to fall back to linear weights, and this class already has the linear blend plus a normalize that rescales. I put the cutoff in a private constant next to the fields, with a comment on why it exists. The threshold is 0.9995, so the slerp branch only runs when the cosine is at most 0.9995. Then sin(theta) is at least about 0.0316, which is a safe divisor. Because the cosine is non-negative after the flip, theta from acos is at most pi/2, and no clamp is needed on that path. Non-unit inputs whose dot product exceeds 1 also take the linear path, where acos is never called.

In the slerp branch the weights are sin((1 - alpha) * theta) / sin(theta) and sin(alpha * theta) / sin(theta). With unit inputs these give a unit result, so no normalization follows there. In the linear branch the weights are 1 - alpha and alpha, and normalize(this) runs afterwards. normalize reads its argument and writes into this, so passing this is fine.

To write the four results in one call, I add a set method beside setIdentity. It assigns qx, qy, qz and qw, which keeps the slerp body short and avoids another block of four assignments.

Here is a first example, with ma as identity (0, 0, 0, 1) and mb as a half turn about z (0, 0, 1, 0). Today lerp with alpha 0.25 gives (0, 0, 0.25, 0.75). The norm is sqrt(0.625), about 0.7906, so the result is roughly (0, 0, 0.3162, 0.9487). That is a rotation of 2 · atan(0.3162 / 0.9487), about 36.87° about z, not the 45° that a quarter of 180° should be. With slerp the dot is 0, theta is pi/2 and sin(theta) is 1. The weights are sin(3pi/8) ≈ 0.9239 and sin(pi/8) ≈ 0.3827, giving (0, 0, 0.3827, 0.9239), which is exactly 45° about z. At alpha 0.5 both methods agree on (0, 0, 0.7071, 0.7071), as they should by symmetry.

Here is a second example, with ma as identity and mb = (0, 0, 0.7071, -0.7071), which is a 270° turn about z and the same orientation as a -90° turn. Today lerp at alpha 0.5 gives (0, 0, 0.3536, 0.1464). Its norm is about 0.3827, so it normalizes to about (0, 0, 0.9239, 0.3827), a 135° turn the long way round. With slerp the dot is -0.7071, so mb becomes (0, 0, -0.7071, 0.7071) and the cosine becomes 0.7071. Then theta is pi/4, and both weights are sin(pi/8) / sin(pi/4), about 0.5412. The z component is 0.5412 · -0.7071 ≈ -0.3827 and w is 0.5412 · 1.7071 ≈ 0.9239, which is a -45° turn, halfway along the short arc. The identity-versus-negated-identity case also resolves now. The flip makes both inputs (0, 0, 0, 1), the cosine 1 takes the linear branch, and the result is identity rather than zeros.

Other edge cases are simple. At alpha 0 the slerp weights are 1 and 0 and at alpha 1 they are 0 and 1. So the ends return ma and the possibly negated mb, which is the same rotation. Alpha outside [0, 1] extrapolates along the great circle, the same way lerp extrapolates along the chord. A zero quaternion passed in gives a zero dot product. The slerp branch then uses weights for theta = pi/2 and returns a scaled copy of the other input, which is about as sensible as garbage input allows.

Besides the method itself, the class doc still says blending is done only with normalized linear interpolation, so I mention the spherical option there. The lerp comment also changes as described. No existing signature, field or default changes, so the bone, matrix, sprite and curve code keep compiling and computing exactly what they do now.

A test should pin down several cases. The quarter-of-a-half-turn case should give qz ≈ 0.3827 and qw ≈ 0.9239. The 270° case at alpha 0.5 should give qz ≈ -0.3827 and qw ≈ 0.9239. Identity against (0, 0, 0, -1) should return identity. The ends, alpha 0 and 1, should reproduce the inputs up to sign. The aliased call q.slerp(q, other, alpha) should match the result computed into a fresh instance. Checking that lerp still returns (0, 0, 0.3162, 0.9487) for the first example would guard the unchanged blend.

@@ -1,7 +1,8 @@
 /**
  * Holds a rotation as a quaternion (qx, qy, qz, qw) that starts as identity. It can be set from an
  * axis and angle or from the 3x3 part of a Matrix4, turned into three basis vectors, and blended
- * between two rotations with normalized linear interpolation.
+ * between two rotations either with normalized linear interpolation or with spherical linear
+ * interpolation, which follows the shorter arc at constant angular speed.
  */
 public final class BoundingBox {
 
@@ -9,12 +10,28 @@
      * qw defaults to 1, so a new instance is the identity rotation (0, 0, 0, 1).
      */
     public float qx, qy, qz, qw = 1;
+
+    /**
+     * Above this cosine of the angle between two rotations, slerp blends linearly instead, since
+     * the sine it would otherwise divide by is close to zero.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     public final void setIdentity() {
         this.qx = 0;
         this.qy = 0;
         this.qz = 0;
         this.qw = 1;
+    }
+
+    /**
+     * Sets all four components at once; no normalization is applied.
+     */
+    public final void set(float x, float y, float z, float w) {
+        this.qx = x;
+        this.qy = y;
+        this.qz = z;
+        this.qw = w;
     }
 
     public final void setAxisAngle(float x, float y, float z, float radians) {
@@ -48,6 +65,14 @@
      */
     public static final boolean approxEquals(float a, float b, float errorMax) {
         return Math.abs(a - b) <= errorMax;
+    }
+
+    /**
+     * Four-component dot product. For unit quaternions this is the cosine of half the angle
+     * between the two rotations, up to sign.
+     */
+    public static final float dot(BoundingBox a, BoundingBox b) {
+        return a.qx * b.qx + a.qy * b.qy + a.qz * b.qz + a.qw * b.qw;
     }
 
     /**
@@ -160,7 +185,10 @@
 
     /**
      * Blends the components linearly and then rescales to unit length: alpha 0 gives ma, alpha 1
-     * gives mb, each normalized.
+     * gives mb, each normalized. The angle does not advance evenly with alpha, and inputs with a
+     * negative dot product are blended along the longer arc; q and -q can even cancel to the
+     * all-zero result described at normalize. The four components are treated as plain numbers,
+     * so this also suits homogeneous points; use slerp to blend rotations.
      */
     public final void lerp(BoundingBox ma, BoundingBox mb, float alpha) {
         final BoundingBox mc = this;
@@ -183,4 +211,41 @@
         this.qz = qOut.qz * inverseNorm;
         this.qw = qOut.qw * inverseNorm;
     }
+
+    /**
+     * Blends two unit rotations along the shorter great arc at constant angular speed: alpha 0
+     * gives ma, alpha 1 gives mb or its negation, which is the same rotation. When the two are
+     * nearly parallel the arc is almost straight, so the blend falls back to normalized linear
+     * interpolation instead of dividing by a tiny sine. Any of ma, mb and this may be the same
+     * instance.
+     */
+    public final void slerp(BoundingBox ma, BoundingBox mb, float alpha) {
+        float cosTheta = dot(ma, mb);
+        final float ax = ma.qx, ay = ma.qy, az = ma.qz, aw = ma.qw;
+        float bx = mb.qx, by = mb.qy, bz = mb.qz, bw = mb.qw;
+        // q and -q are the same rotation; flipping mb when the dot product is negative keeps the
+        // blend on the shorter of the two arcs. Example: identity against (0, 0, 0, -1) becomes
+        // identity against identity instead of cancelling to zero.
+        if (cosTheta < 0) {
+            bx = -bx;
+            by = -by;
+            bz = -bz;
+            bw = -bw;
+            cosTheta = -cosTheta;
+        }
+        if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+            final float wa = 1 - alpha;
+            set(wa * ax + alpha * bx, wa * ay + alpha * by, wa * az + alpha * bz, wa * aw + alpha * bw);
+            normalize(this);
+            return;
+        }
+        // Here cosTheta lies in [0, SLERP_LINEAR_THRESHOLD], so theta is at most pi / 2 and its
+        // sine stays well away from zero. Example: identity to a half turn about z, alpha 0.25,
+        // gives weights sin(3pi/8) and sin(pi/8), a 45 degree turn about z.
+        final float theta = (float) Math.acos(cosTheta);
+        final float sinTheta = (float) Math.sin(theta);
+        final float wa = (float) Math.sin((1 - alpha) * theta) / sinTheta;
+        final float wb = (float) Math.sin(alpha * theta) / sinTheta;
+        set(wa * ax + wb * bx, wa * ay + wb * by, wa * az + wb * bz, wa * aw + wb * bw);
+    }
 }
